Centring a sprite on its tile depends on a hidden order of steps. The sprite is first moved to the tile's bottom-left corner, and the centring arithmetic then reads that corner back from the sprite's own position. If the steps are reordered, or the arithmetic is used alone, the result is silently wrong, and the same calculation is written out four times. The centred position should follow only from the tile, the sizes and the shifts, and each positioning call should move the sprite once. Existing calls must keep working and end at the same pixel positions as today.

Both `setSpritePositionToCenterOfTile` overloads work in two stages today. They call `setSpritePositionToBottomLeftOfTile`, which writes the tile corner into the sprite, and then they call `getCenterOfTileX` and `getCenterOfTileY`, which start from `sprite.x` and `sprite.y`. The sprite therefore doubles as a temporary variable for the corner. The helpers give a meaningful answer only if the snap has just happened, and nothing in their signatures says so. The header comment has to warn that the snap must come first, which is a sign that the structure is fragile.

An example shows the risk. Take a 16-pixel tile in column 2, so the corner is at x=32, and a sprite 10 wide. With the snap, the present arithmetic gives 32 + 8 - 5 = 35. If the same helper runs while the sprite still stands at x=100 from an earlier draw, it gives 100 + 8 - 5 = 103. No public path does this now, but a small reordering would produce it without any error.

The second awkwardness is repetition. The expression "tile middle minus half a length, truncated" is written for X and Y in the single-sprite helpers, and again in both branches of the two helpers that take a `MultiSpriteRenderInfo`. Only the length differs, because it is either the sprite's own size or the block size from `getMapObjectPixelSize`. A change to the rounding would have to be made consistently in all of those places.

I want the corner to be an ordinary value. Two small functions, `getTileLeft` and `getTileBottom`, multiply the tile coordinate by the tile size. Both centring overloads use them to work out the tile's middle, and `setSpritePositionToBottomLeftOfTile` uses them to place the sprite. A third function, `getCenteredStart`, takes the tile's middle and a length and returns the truncated start pixel. The sprite is then asked only for its width and height, and `setPosition` is called once, with the final result.

A smaller option is to keep the snap and read the corner into local variables straight afterwards. That makes the dependency easier to see, but the sprite still carries an intermediate position and the order still matters. Folding X and Y into one generic axis function goes too far the other way. The info type has separate names for each axis, such as `gapBetweenSprites` and `gapHeightBetweenSprites`, so such a function would need a long parameter list that is harder to read than two short mirrored functions.

The arithmetic has to stay identical, not merely close. The present code adds half the tile to the corner and then subtracts half the length, all before `toInt`. The new code performs the same operations in the same order, so the floating-point results do not change. For the example above, the middle is 32 + 8 = 40, and 40 - 5 gives 35 again. A sprite 7 wide on the same tile gives 36.5 before truncation and 36 after it, both now and afterwards.

Truncation goes toward zero, and I keep it that way. A sprite 21 wide on a 16-pixel tile in column 0 gives 8 - 10.5 = -2.5, which becomes -2, whereas flooring would give -3. Flooring might look more even for oversized sprites at the map's edge, but it would move things on screen, and this work is about structure. The shifts are also still added after truncation as whole pixels, so an artificial shift of 3 moves the result by exactly 3.

For several sprites on one axis, the condition stays as it is: the count must be greater than 1 and `justPlaceInCenter` must be false. In that case the block length goes to `getCenteredStart`, and otherwise the sprite's own size does. Suppose a block comes out 14 pixels long on a 16-pixel tile in column 3. The middle is 56, and the block starts at 49 before the shifts, which is what the present expression gives as well. One detail needs care: the corner uses the tile size from `info.renderer`, while the half tile uses `info.tileWidth` and `info.tileHeight`. They are probably equal, but I keep each source where it is rather than assume so.

There is one thing to check before relying on this. `getShiftX`, `getShiftY` and the artificial shift functions receive or belong to the info object, which holds the sprite. Today they run after the snap. They probably depend only on counts, sizes and gaps, but if any of them reads the sprite's position, it would now see the previous one. A quick look at those functions settles the question.

Callers need no adjustment. The army flag uses the overload with a sprite, a renderer and a map object, the land and sea army drawers pass the info object, and the city and tile marker renderers use the bottom-left placement. All three public signatures stay the same. The only difference in behaviour is that a centred sprite no longer passes through the tile corner on its way. The header comment must describe this, because its remark about the snap stops being true.

A test should place a sprite at an arbitrary position such as (100, 100), centre it on a tile and expect the same result as from (0, 0). It should cover both overloads, an odd sprite width to pin the truncation, and an info object with several sprites, with `justPlaceInCenter` both true and false. A plain check that tile (3, 2) with 16x16 tiles puts the bottom-left corner at (48, 32) covers the remaining public function.

@@ -1,7 +1,7 @@
 /*
- * Places sprites in pixel coordinates on the map's tile grid. Each public centring call first
- * snaps the sprite to the bottom-left corner of its object's tile. It then reads that corner back
- * from sprite.x and sprite.y to work out the centred position, so the snap must come first. The
+ * Places sprites in pixel coordinates on the map's tile grid. Every position is worked out from
+ * the tile coordinates, the sizes and the shifts, never from where the sprite stood before, and
+ * each public call moves the sprite once. The
  * MultiSpriteRenderInfo path also treats several sprites on one axis, plus the gaps between them,
  * as one block centred on the tile. After that it adds the block shift and the info's artificial
  * shift.
@@ -27,66 +27,73 @@
         mapObject: OpMapObject
     ) {
         val position = mapObject.position
-        setSpritePositionToBottomLeftOfTile(sprite, renderer, position)
+        val tileCenterX = getTileLeft(position, renderer.tileWidth) + renderer.tileWidth / 2
+        val tileCenterY = getTileBottom(position, renderer.tileHeight) + renderer.tileHeight / 2
         // Example: a 16-pixel tile with its corner at x=32 and a sprite 10 wide gives 32 + 8 - 5 =
         // 35.
-        sprite.setPosition(getCenterOfTileX(sprite, renderer.tileWidth).toFloat(), getCenterOfTileY(sprite, renderer.tileHeight).toFloat())
+        sprite.setPosition(
+            getCenteredStart(tileCenterX, sprite.width).toFloat(),
+            getCenteredStart(tileCenterY, sprite.height).toFloat()
+        )
     }
 
     /**
-     * The result is truncated to whole pixels by toInt, and the caller turns it back into a Float.
+     * Returns the pixel on one axis where a sprite or block of the given length has to start so
+     * that its middle lies on tileCenter. The result is truncated to whole pixels by toInt, and the
+     * public functions turn the final position back into a Float.
      */
-    private fun getCenterOfTileX(sprite: Sprite, tileWidth: Float): Int {
-        return (sprite.x + tileWidth / 2 - sprite.width / 2).toInt()
-    }
-
-    private fun getCenterOfTileY(sprite: Sprite, tileHeight: Float): Int {
-        return (sprite.y + tileHeight / 2 - sprite.height / 2).toInt()
+    private fun getCenteredStart(tileCenter: Float, length: Float): Int {
+        return (tileCenter - length / 2).toInt()
     }
 
     fun setSpritePositionToCenterOfTile(info: MultiSpriteRenderInfo) {
-        val sprite = info.sprite
         val renderer = info.renderer
         val position = info.mapObject.position
 
-        setSpritePositionToBottomLeftOfTile(sprite, renderer, position)
-        info.sprite.setPosition(getCenterOfTileX(info).toFloat(), getCenterOfTileY(info).toFloat())
+        val tileCenterX = getTileLeft(position, renderer.tileWidth) + info.tileWidth / 2
+        val tileCenterY = getTileBottom(position, renderer.tileHeight) + info.tileHeight / 2
+        info.sprite.setPosition(getCenterOfTileX(info, tileCenterX).toFloat(), getCenterOfTileY(info, tileCenterY).toFloat())
     }
 
     fun setSpritePositionToBottomLeftOfTile(sprite: Sprite, renderer: OpRenderer, mapObjectPosition: PointJP) {
-        val tileWidth = renderer.tileWidth
-        val tileHeight = renderer.tileHeight
-
-        // Tile coordinates times tile size give the pixel corner. For example, tile (3,2) with
-        // 16x16 tiles goes to (48,32).
-        sprite.setPosition(mapObjectPosition.x * tileWidth, mapObjectPosition.y * tileHeight)
+        sprite.setPosition(
+            getTileLeft(mapObjectPosition, renderer.tileWidth),
+            getTileBottom(mapObjectPosition, renderer.tileHeight)
+        )
     }
 
-    private fun getCenterOfTileY(info: MultiSpriteRenderInfo): Int {
-        val y = info.sprite.y + info.tileHeight / 2
+    // Tile coordinates times tile size give the pixel corner. For example, tile (3,2) with
+    // 16x16 tiles goes to (48,32).
+    private fun getTileLeft(position: PointJP, tileWidth: Float): Float {
+        return position.x * tileWidth
+    }
+
+    private fun getTileBottom(position: PointJP, tileHeight: Float): Float {
+        return position.y * tileHeight
+    }
+
+    private fun getCenterOfTileY(info: MultiSpriteRenderInfo, tileCenterY: Float): Int {
         // The block offset applies only with more than one sprite on this axis and
         // justPlaceInCenter false. Otherwise the sprite is centred on its own.
         if (info.numberOfVerticalSprites > 1 && !info.justPlaceInCenter) {
             val shiftY = shiftForMultipleSprites.getShiftY(info)
             // Half the block size from getSizeOnAxis is subtracted and the result truncated.
             // shiftY and artificialShiftY are then added as whole pixels.
-            return (y - getMapObjectPixelSize(info.sprite.height, info.numberOfVerticalSprites, info.gapHeightBetweenSprites) / 2).toInt() + shiftY +
-                    info.artificialShiftY()
+            val blockHeight = getMapObjectPixelSize(info.sprite.height, info.numberOfVerticalSprites, info.gapHeightBetweenSprites)
+            return getCenteredStart(tileCenterY, blockHeight) + shiftY + info.artificialShiftY()
         } else {
-            return (y - info.sprite.height / 2).toInt() + info.artificialShiftY()
+            return getCenteredStart(tileCenterY, info.sprite.height) + info.artificialShiftY()
         }
     }
 
-    private fun getCenterOfTileX(info: MultiSpriteRenderInfo): Int {
-        val x = info.sprite.x + info.tileWidth / 2
-
+    private fun getCenterOfTileX(info: MultiSpriteRenderInfo, tileCenterX: Float): Int {
         // This mirrors the Y logic but uses gapBetweenSprites instead of gapHeightBetweenSprites.
         if (info.numberOfHorizontalSprites > 1 && !info.justPlaceInCenter) {
             val shiftX = shiftForMultipleSprites.getShiftX(info)
-            return (x - getMapObjectPixelSize(info.sprite.width, info.numberOfHorizontalSprites, info.gapBetweenSprites) / 2).toInt() + shiftX +
-                    info.artificialShiftX()
+            val blockWidth = getMapObjectPixelSize(info.sprite.width, info.numberOfHorizontalSprites, info.gapBetweenSprites)
+            return getCenteredStart(tileCenterX, blockWidth) + shiftX + info.artificialShiftX()
         } else {
-            return (x - info.sprite.width / 2).toInt() + info.artificialShiftX()
+            return getCenteredStart(tileCenterX, info.sprite.width) + info.artificialShiftX()
         }
     }
 
